The reservation detail screen shows the contact phone number only as plain text. Someone who wants to call the contact has to copy the number or type it into the dialer by hand. Tapping the number should open the phone dialer with the number already filled in, and the user still confirms the call there. When the reservation has no number, the row should stay a plain, untappable label. On a device with no app that can dial, tapping should show a short message rather than crash. Everything else on the screen stays exactly as it is.

Today `showOrderData` copies each bean field into its TextView, and the contact row gets `orderData.getReal_mobile()` through a bare `setText`. That makes the number read-only. Of all the fields on this screen, it is the one a user most plausibly wants to act on. The screen already has everything it needs: the number, the bound `myYearGroupOrderDetailContact` view, and an Activity context for starting other activities.

I want the dialer, not a direct call, so I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number. It needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would require the call permission, a permission prompt and handling of a refusal. That is far more than a convenience tap warrants.

To build the Uri I use `Uri.fromParts("tel", number, null)` rather than joining the string "tel:" to the number and calling `Uri.parse`. Stored mobiles can contain spaces, a leading plus or dashes. `fromParts` encodes the scheme-specific part correctly, whereas string concatenation depends on how lenient the dialer is. I keep the scheme in a small constant next to the bound fields so the literal is not buried in the click handler. I also trim the number so stray whitespace from the server does not reach the dialer.

For the wiring I could have used ButterKnife's `@OnClick`, since the file already relies on `@BindView`. But the click must depend on the data: a reservation with an empty mobile should not be tappable, and an annotation binds unconditionally. The binding class that goes with this activity would also need to change. So I set the listener by hand in a small helper, `showContact`, which `showOrderData` calls in place of the bare `setText`. The helper still sets the text exactly as before, so the displayed value does not change.

Edge cases. If the mobile is null or empty, checked with `TextUtils.isEmpty`, I clear any listener and then call `setClickable(false)`, in that order. `View.setOnClickListener` flips a view to clickable as a side effect, so the order matters: reversing it would leave the row clickable. If no activity can handle `ACTION_DIAL`, which happens on tablets without telephony, `resolveActivity(getPackageManager())` returns null. In that case I show a short Toast in the screen's own language ("无法拨打电话") instead of letting `startActivity` throw `ActivityNotFoundException`. I read the mobile as a `CharSequence` so the helper accepts whatever `setText` accepted before, and I call `toString()` only when building the intent.

Two examples. A bean with real_mobile "138 0013 8000" currently shows that text, and tapping it does nothing. With the new lines it shows the same text, and a tap starts an intent with action `android.intent.action.DIAL` and a Uri whose scheme is "tel" and whose number is "138 0013 8000", with the space encoded in the Uri. A bean with real_mobile "" currently shows an empty row. With the new lines it still shows an empty row, and the row is explicitly not clickable, so a tap starts nothing.

Other parts of the file need small adjustments. New imports: `android.net.Uri`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all platform classes. The header comment describes what `onCreate` and `showOrderData` do, so I extend it to mention that the contact number opens the dialer. Otherwise that comment would be incomplete about the screen's behaviour. The comment about `showOrderData` copying fields into views remains true. `onCreate`, the Intent key "orderData" and `onOptionsItemSelected` stay as they are. The adapter still starts this activity the same way, so nothing upstream changes.

Nothing here touches stored data or a server format; it only adds a listener and an outgoing intent. The existing test that launches this activity from the group order list still gets a detail activity with the same field texts. The only difference it could observe is that the contact view now carries a click listener when the bean has a mobile.

A test should pin down a few things. Clicking the contact view on a bean with a mobile should make the next started activity an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. A bean with an empty mobile should leave the view not clickable, and clicking it should start no activity. Under Robolectric, a package manager with no dialer registered should produce the Toast and no started activity. The displayed contact text should still equal the bean's value in every case, so the old behaviour stays covered as well.

@@ -3,15 +3,20 @@
  * titles the action bar and enables its up arrow. It then takes the bean that
  * MyYearGroupOrderAdapter put under "orderData" and copies its fields into the views through
  * showOrderData. Binding has to come first, because the view fields are null until
- * ButterKnife.bind runs.
+ * ButterKnife.bind runs. When the reservation has a contact number, tapping it opens the phone
+ * dialer with that number filled in; the user still confirms the call there.
  */
 package com.selvedor.android.customer.homeFragmentPages.groupOrder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,8 @@
     @BindView(R.id.my_year_group_order_detail_people) TextView myYearGroupOrderDetailPeople;
     @BindView(R.id.my_year_group_order_detail_date) TextView myYearGroupOrderDetailDate;
     @BindView(R.id.my_year_group_order_detail_time) TextView myYearGroupOrderDetailTime;
+
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         // The address view shows the bean's area value.
         myYearGroupOrderDetailAddress.setText(orderData.getArea());
         myYearGroupOrderDetailLinkman.setText(orderData.getLinkman());
-        myYearGroupOrderDetailContact.setText(orderData.getReal_mobile());
+        showContact(orderData.getReal_mobile());
         // People is shown as the raw value, without the 人 suffix or the "100" rule that the list
         // row applies.
         myYearGroupOrderDetailPeople.setText(orderData.getPeople());
@@ -74,4 +81,32 @@
         myYearGroupOrderDetailTime.setText(orderData.getTime());
     }
 
+    private void showContact(final CharSequence mobile) {
+        myYearGroupOrderDetailContact.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to dial, so the contact row stays a plain label. The listener is cleared
+            // first because setOnClickListener makes the view clickable again.
+            myYearGroupOrderDetailContact.setOnClickListener(null);
+            myYearGroupOrderDetailContact.setClickable(false);
+            return;
+        }
+        myYearGroupOrderDetailContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mobile.toString());
+            }
+        });
+    }
+
+    private void dialContact(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, mobile.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
 }
